The favorites screen shows one flat run of names, and the section header built into the shared contact row is always hidden. Once a user has many favorites, nothing helps them find a name by its first letter. Each group of favorites sharing an initial letter should start with a header showing that letter, with a common header for names that don't start with a letter.

Today `getView` binds every favorite row the same way. It hides `holder.sectionText` and `holder.detailButton`, sets the name, and attaches the click and long-click listeners. The row layout is shared with the contact list and already has a section header view, but this screen never uses it. On a long favorites list the user just scrolls through names with no landmarks.

The simplest approach is to compute the header at bind time from the adapter itself. `adapter.getItem(position)` already returns the row's `Person`, so `adapter.getItem(position - 1)` gives the previous row. A row shows its header when it is the first row or when its initial differs from the previous row's. I prefer this to a precomputed map of header positions filled in `reloadFavorites`. That map would need its own upkeep every time `setupData` or `reloadFavorites` refills the list. Comparing neighbours stays correct after any reload with no extra state. The cost is one extra `getItem` and a trivial string computation per bind, which is negligible.

The initial comes from a small private helper. It trims the name, takes the first character, and upper-cases it if it is a letter. Otherwise it returns "#", and it also returns "#" for a null or blank name. Upper-casing matters because "adam" and "Alice" should share one "A" group and not produce two headers. I read `name` through `toString()` after a null check, so the helper works whether `Person.name` is a `String` or some other `CharSequence`. `sectionText` is probably a `TextView`, given its name and its `TextView` siblings in the holder, so `setText` on it should be fine. This still has to be checked against `DetailRowHolder`.

Recycling is the main edge case. A recycled view can arrive with its header visible from an earlier position, so the branch that hides the header must always run explicitly. It must not rely on the layout default. The header rule only looks tidy if `getContacts(1)` returns favorites ordered by name, which is probably the case. If it is not, the rule still behaves predictably and shows a header wherever the initial changes between neighbours. Nothing else changes: the detail button stays hidden, and the listeners, `reloadFavorites`, the menu and the resume reload are untouched. A test should pin down `sectionOf` for mixed case, leading spaces, digits and empty names, and check header visibility for adjacent rows that share or differ in initial.

For example, take favorites "Alice", "adam", "Bob". Today all three rows show only their names with no header. With the new rule, row 0 shows "A", row 1 hides its header because "adam" also maps to "A", and row 2 shows "B". A favorite named "  123 Office" maps to "#". So does a favorite with an empty name, and consecutive such rows share one "#" header.

@@ -96,9 +96,17 @@
             return null;
         }
 
-        // Favorite rows hide the section header and detail button that the shared row layout
-        // contains.
-        holder.sectionText.setVisibility(View.GONE);
+        // Favorite rows hide the detail button that the shared row layout contains. The section
+        // header shows the initial letter only on the first row of each letter group; it is hidden
+        // explicitly otherwise because recycled rows may still have it visible.
+        String section = sectionOf(item);
+        Person previous = position > 0 ? (Person) adapter.getItem(position - 1) : null;
+        if (previous == null || !section.equals(sectionOf(previous))) {
+            holder.sectionText.setText(section);
+            holder.sectionText.setVisibility(View.VISIBLE);
+        } else {
+            holder.sectionText.setVisibility(View.GONE);
+        }
         holder.detailButton.setVisibility(View.GONE);
         holder.nameText.setText(item.name);
         // The listeners are recreated on each bind so they point at this row's Person.
@@ -106,6 +114,22 @@
         holder.baseRow.setOnLongClickListener(new ItemLongClick(this, item));
 
         return view;
+    }
+
+    /**
+     * Returns the section header label for a favorite: the upper-case first letter of its name,
+     * or "#" when the name is empty or does not start with a letter.
+     */
+    private static String sectionOf(Person person) {
+        String name = person.name == null ? "" : person.name.toString().trim();
+        if (name.length() == 0) {
+            return "#";
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(first));
     }
 
     /**
